The store management screen leaves nothing in the device log. When a row seems to do nothing, or staff management or stock transfer is refused, the log cannot say which row was tapped, what it tried to open or which check turned the user away. The red dot is just as opaque: an unknown real-name state or a missing dot view is passed over silently. Please have the log record every row tap and its outcome, each refusal with its reason, and the state behind the dot on each resume. What users see and the click analytics must stay as they are.

I start from what someone holding a device log can learn about this screen today, and as far as its own handlers and the red dot refresh go, that is nothing. Each handler opens its target or refuses, calls the analytics helper and returns. The dot refresh sets a visibility or does not. None of these paths writes to the platform log, so a question such as "why did this row not open" has to be answered by guessing at the account and the state of the app at that moment.

The refusals are the first gap. Staff management compares the account type with "acctype_parent", while stock transfer asks EditTextUtils.isParentAccount(). Those are two separate routes to what looks like the same question, and they could in principle disagree. Both end in a toast and a tracked click, and the click is tracked in the same way on success, so the analytics call made here does not mark the difference either. I want the log to say which of the two checks refused, and with what value where one is at hand.

The red dot is the second gap. The switch covers states 0, 1, 2 and 3 and has no default branch, so any other value leaves the dot however it happens to be, without a word. The surrounding null check is silent too: if the field is null, the whole refresh is skipped. Both cases look the same from outside, namely a dot that does not match expectations, and they have quite different causes.

The third gap is the row that opens nothing. Its listener only tracks the click, on purpose. Someone reading the log after tapping it should see that the tap arrived and that no screen was meant to follow. Otherwise it cannot be told apart from a tap that never reached the listener.

For the output I use android.util.Log with a private tag holding the class name. It belongs to the platform, so it brings in no new dependency, and the name is 19 characters long, which fits the 23 character limit older Android releases put on tags. I choose levels by meaning: debug for ordinary taps and the dot, info for a refusal, since that is a normal answer to a sub-account, and warning for an unknown state or a missing dot view, since neither should happen.

An obvious alternative is to write a single generic line wherever the analytics helper is called. That is less useful, because the call sits at the end of each handler, after the target has been launched. If launching a target throws, a line placed there never appears. I therefore write the opening line just before the launch, so that the last entry before a crash names the row and the screen it was heading for. The analytics calls keep their places and their order relative to the launch.

To identify the row I take the resource entry name of the tapped view instead of a label typed by hand in each handler. The listeners are registered on ids such as rl_store_manage_5 and rel_transfer, so the logged name leads straight back to the registration and cannot drift from it. The lookup can throw Resources.NotFoundException for an id with no resource behind it. That should not arise for these rows, but a diagnostic must not be able to break a click, so I catch that exception and fall back to the id in hexadecimal.

In onResume I read RealNameDialogHelper.realNameState once into a local and switch on that. It is shared state, and a log line that read it a second time could report a value other than the one the dot was set from. After the switch I log the state together with the visibility the view really has, rather than the one I expect. For an unknown state this also tells what the dot was left showing. The work still happens before the resume trace is closed, so the comment about the trace stays true.

With concrete values: for state 2 the present lines make the dot visible and say nothing, while the new ones make it visible and log "red dot: realNameState=2, visible=true". For state 7 the present switch matches no case and the dot keeps its visibility. The new default branch keeps it as well, warns "unexpected real-name state 7, red dot left as it was", and the debug line that follows shows whether the dot is visible. I deliberately do not hide the dot there, because that would alter behaviour under cover of a logging task.

For a refusal, take a user whose accountType is "child". Today staff management shows its toast, tracks the click and returns. Afterwards it does the same, preceded by "rl_store_manage_5 refused: accountType=child". If the type is null, the comparison refuses as before and the line ends in "accountType=null", which points to incomplete user data rather than to a sub-account. For stock transfer I log only that isParentAccount() is false. Fetching the user there for a richer message would introduce a dereference which that handler does not make today, and with it a possible new failure.

I also consider what should stay out of the log. The account type is a category, not an identity, and I add no user name, number or token. I do not tie the lines to EnvironmentConfig.isTestMode, since the refusals and the odd states are most worth having from ordinary builds. The volume is small: one line per tap and normally one per resume. The profile fragment starts this screen with a plain intent that carries no extras, and nothing about that changes.

A test should capture the log and pin down a few things. Resuming with states 0, 1, 2 and 3 gives the same visibility as now and no warning, while an unknown state leaves the visibility alone and warns exactly once. A refused tap on either guarded row logs its own reason, still tracks the click and starts nothing. An allowed tap logs the target and starts it. The row without a screen logs its tap and starts nothing.

@@ -7,6 +7,8 @@
 package com.prisalin.agentapp2.function.main.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
 public class StoreManageActivity extends BaseActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "StoreManageActivity";
+
+    /**
      * 红点
      */
     private ImageView redPointView;
@@ -51,8 +58,11 @@
         findViewById(R.id.rl_store_manage_1).setOnClickListener(this::openRenzhengList);
         findViewById(R.id.rl_store_manage_2).setVisibility(EnvironmentConfig.isTestMode ? View.VISIBLE : View.VISIBLE);
         findViewById(R.id.rl_store_manage_2).setOnClickListener(this::openHybridPage);
-        // This row only records the click and opens nothing.
-        findViewById(R.id.rl_store_manage_3).setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
+        // This row opens nothing: it only records the click, in the log and in analytics.
+        findViewById(R.id.rl_store_manage_3).setOnClickListener(view -> {
+            Log.d(TAG, rowName(view) + " tapped: this row opens nothing");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         findViewById(R.id.rl_store_manage_4).setOnClickListener(this::openStoreDetail);
         findViewById(R.id.rl_store_manage_5).setOnClickListener(this::openStuffManage);
         findViewById(R.id.rel_transfer).setOnClickListener(this::openStockTransfer);
@@ -77,9 +87,12 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         // The red dot shows only for real-name state 2. States 0, 1 and 3 hide it, and any other
-        // value leaves it as it was. Logging out resets the state to 0, which hides it.
+        // value leaves it as it was and is logged as a warning. Logging out resets the state to 0,
+        // which hides it.
         if (redPointView != null) {
-            switch (RealNameDialogHelper.realNameState) {
+            // Read once, so that the logged state is the one the dot was set from.
+            int realNameState = RealNameDialogHelper.realNameState;
+            switch (realNameState) {
                 case 0:
                 case 1:
                     redPointView.setVisibility(View.GONE);
@@ -90,7 +103,16 @@
                 case 3:
                     redPointView.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "unexpected real-name state " + realNameState
+                            + ", red dot left as it was");
+                    break;
             }
+            Log.d(TAG, "red dot: realNameState=" + realNameState
+                    + ", visible=" + (redPointView.getVisibility() == View.VISIBLE));
+        } else {
+            // Without the view there is nothing to refresh, whatever the state is.
+            Log.w(TAG, "red dot not refreshed: its view is missing");
         }
         // Tracing ends after the dot update, so the resume trace includes that work.
         ActivityInfo.endResumeTrace(getClass().getName());
@@ -98,18 +120,21 @@
 
     @SensorsDataInstrumented
     private void openRenzhengList(View view) {
+        logRowOpening(view, "RenzhengListActivity");
         RenzhengListActivity.startActivity(activity);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void openHybridPage(View view) {
+        logRowOpening(view, "partner web page");
         HybridBridge.launchPartnerWeb(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void openStoreDetail(View view) {
+        logRowOpening(view, "store detail");
         CooperatorHelper.start(activity);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -117,12 +142,14 @@
     @SensorsDataInstrumented
     private void openStuffManage(View view) {
         // Staff management needs the user's account type to be "acctype_parent"; any other type
-        // gets a toast and the click is still tracked before returning.
+        // is logged and gets a toast, and the click is still tracked before returning.
         if (!"acctype_parent".equals(UserManager.getUser().accountType)) {
+            logRowRefused(view, "accountType=" + UserManager.getUser().accountType);
             ToastUtils.show("子账号无此权限");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        logRowOpening(view, "StuffManageActivity");
         Intent intent = new Intent(activity, StuffManageActivity.class);
         startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -131,15 +158,45 @@
     @SensorsDataInstrumented
     private void openStockTransfer(View view) {
         // Stock transfer makes its parent-account check through a different helper than staff
-        // management, and it shows its denial text from a string resource.
+        // management, and it shows its denial text from a string resource. The logged reason names
+        // the helper, so that the two refusals can be told apart.
         if (!EditTextUtils.isParentAccount()) {
+            logRowRefused(view, "isParentAccount() is false");
             ToastUtils.show(R.string.transfer_child_no_permission);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        logRowOpening(view, "StockTransferActivity");
         Intent intent = new Intent(activity, StockTransferActivity.class);
         startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Logs that a tapped row is about to open its target. Called before the launch, so that the
+     * line is there even when the launch fails.
+     */
+    private void logRowOpening(View view, String target) {
+        Log.d(TAG, rowName(view) + " tapped: opening " + target);
+    }
+
+    /**
+     * Logs that a tapped row was refused, with the result of the check that refused it.
+     */
+    private void logRowRefused(View view, String reason) {
+        Log.i(TAG, rowName(view) + " refused: " + reason);
+    }
+
+    /**
+     * Resource name of a row for the log, or its id in hex when the id has no name. Logging must
+     * never make a click fail.
+     */
+    private String rowName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
